The recognition event adapter forwards every volume and raw-audio event from the speech SDK to the listener, and nothing can be switched off. These events arrive continuously while the microphone is open. Each volume event also has its JSON parsed. A listener that does not draw a level meter or save audio still receives all of these calls, and often has to implement them as empty methods. Callers should be able to turn off volume forwarding and audio forwarding separately, at any time, and get both by default. Existing users must see no change in behaviour.

Today `onEvent` stores `params` in `currentJson` and then switches on the event name. Two cases are handled without condition. For "asr.volume" it always calls `parseVolumeJson(params)` and passes the two numbers to `listener.onAsrVolume`. For "asr.audio" it compares `data.length` with `length`, logs any mismatch, and always calls `listener.onAsrAudio(data, offset, length)`. Nothing about the adapter decides whether these high-frequency events are wanted. Every consumer pays for them: a JSON object per volume tick, a callback per audio buffer, and a possible log line per buffer.

The need comes from how the adapter is used. The speecher builds it as `new RecogEventAdapter(listener)` and hands it to the SDK. A consumer that only cares about partial, final and finish results has no way to say so. Filtering inside the listener does not help: by the time `onAsrVolume` runs, the parse has already happened.

I want two independent switches on the adapter, one for volume events and one for audio events. Both default to on, so the existing constructor call gives exactly what it gives now. Each switch gets a setter and a getter. In the two cases, a disabled switch makes the case `break` before any work is done. For volume that means before `parseVolumeJson`. For audio it means before the length check, since logging a mismatch for data nobody will receive only adds noise.

One alternative is a constructor overload that takes the flags. That fixes the choice at construction, but the speecher creates the adapter once and reuses it across sessions. A UI might show a meter in one screen and not in another, so runtime setters fit better. Another alternative is a general set of ignored event names. That is broader than needed, and it would let callers silence "asr.finish" or "asr.exit", which the recognition flow depends on. Two named switches keep the scope to the two events that are purely informational.

The SDK delivers events on its own thread, while the setters will probably be called from the UI thread. So the two fields are `volatile`. A change then becomes visible to the next event without any locking. At worst, one event that is already in flight is still delivered after the switch is turned off, which is harmless.

Some things stay as they are. `currentJson = params` still runs before the switch, so even a suppressed volume event updates `currentJson`, just as unmatched event names already do. All other cases are untouched. The comment on the audio case about only logging a mismatch remains true whenever audio forwarding is on, so it needs no rewording. The class header comment about ignoring unmatched names also remains accurate.

Two examples. Take params `{"volume-percent":40,"volume":80}` on "asr.volume". Today it yields `onAsrVolume(40, 80)`. With the new code and volume enabled (the default), it gives the same result. With volume disabled, no callback happens and nothing is parsed, but `currentJson` still holds that string. Now take "asr.audio" with a 3200-byte `data`, offset 0 and length 3200. Today it calls `onAsrAudio(data, 0, 3200)`. After the change it does the same by default, and does nothing when audio is disabled. If `length` were 1600 with audio disabled, the mismatch would no longer be logged either.

A test should pin down four things. With a fresh adapter, both getters return true and both callbacks fire. Disabling volume stops `onAsrVolume` while `onAsrAudio` still fires, and the reverse holds for audio. Re-enabling a switch restores forwarding. And `currentJson` is updated for a suppressed event just as for a forwarded one.

@@ -19,9 +19,37 @@
 
     private IRecogListener listener;
 
+    // Both on by default; read on the SDK callback thread, so kept volatile.
+    private volatile boolean volumeEventsEnabled = true;
+    private volatile boolean audioEventsEnabled = true;
+
     public RecogEventAdapter(IRecogListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Turns forwarding of "asr.volume" events on or off. When off, the params are not parsed
+     * and onAsrVolume is not called. On by default.
+     */
+    public void setVolumeEventsEnabled(boolean enabled) {
+        volumeEventsEnabled = enabled;
+    }
+
+    public boolean isVolumeEventsEnabled() {
+        return volumeEventsEnabled;
+    }
+
+    /**
+     * Turns forwarding of "asr.audio" events on or off. When off, the data length is not
+     * checked and onAsrAudio is not called. On by default.
+     */
+    public void setAudioEventsEnabled(boolean enabled) {
+        audioEventsEnabled = enabled;
+    }
+
+    public boolean isAudioEventsEnabled() {
+        return audioEventsEnabled;
     }
 
     @Override
@@ -81,10 +109,16 @@
                 listener.onAsrExit();
                 break;
             case "asr.volume":
+                if (!volumeEventsEnabled) {
+                    break;
+                }
                 Volume vol = parseVolumeJson(params);
                 listener.onAsrVolume(vol.volumePercent, vol.volume);
                 break;
             case "asr.audio":
+                if (!audioEventsEnabled) {
+                    break;
+                }
                 // A mismatch is only logged; the audio is still forwarded with the given offset
                 // and length.
                 if (data.length != length) {
